The drop-down takes one starting label and gives it to both the course list and the class list, so a screen cannot mark one course and a different class. Let the caller choose the highlighted name in each list separately, at any time after creation, so the pop can reflect the filters in force.

initView hands the same selectName to initCourseCheckAdapter and initGradesAdapter, so both lists start from one label. That suits a shared entry such as "全部", but not a screen where a particular course and a particular class are both in force. The reset just above updateCourseData also works with a fixed "全部", and updateCourseData only passes a list to the adapter. The owning activity keeps the pop and feeds it new courses and classes through updateCourseData and updateGradeData, so a name for each list belongs naturally beside those calls.

I add highlightCourse and highlightGrade, one per adapter. A second starting label on init would be the obvious alternative, but it would help only at creation, while the data is replaced later and the right row may not exist until then. Adding a name argument to the update methods would tie the highlight to a data swap and disturb existing callers. Separate methods leave init and the updaters as they are, and the initial shared label still applies until someone asks for something else.

Take a screen filtered to course "数学" and class "三班". Today, passing "数学" as selectName gives "数学" to the class list too, where it probably matches no row, and "三班" is not marked. With the new methods, highlightCourse("数学") touches only questionTypeAdapter and highlightGrade("三班") touches only defineTypeAdapter, so each list gets its own name.

Each method redraws its list after setting the name, because the pop may already be showing. They follow the updaters in doing nothing when the adapter is absent. A name that matches no row probably leaves that list without a highlight, which seems right, though how the adapter treats a null name still has to be checked. A test should pin down that highlighting a course leaves the class selection alone, and the reverse, and that the redraw comes after the new name is set. The comment in initView should also say that the shared label is only the starting point.

@@ -84,7 +84,7 @@
         binding.tvTime.setText("按班级查询");
         binding.tvDropDown.setText("按课程查询");
         // Both adapters start with the same selectName, so one label can highlight a matching row
-        // in either list.
+        // in either list; highlightCourse and highlightGrade give each list its own name later.
         initCourseCheckAdapter(selectName, mViewModel, binding, selectCheckListener);
         initGradesAdapter(selectName, mViewModel, binding, selectCheckListener);
     }
@@ -130,6 +130,26 @@
             questionTypeAdapter.setSelectName("全部");
     }
 
+    /**
+     * Moves the course list's highlight to courseName and redraws it; the class list is untouched.
+     */
+    public void highlightCourse(String courseName) {
+        if (questionTypeAdapter != null) {
+            questionTypeAdapter.setSelectName(courseName);
+            questionTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the class list's highlight to gradeName and redraws it; the course list is untouched.
+     */
+    public void highlightGrade(String gradeName) {
+        if (defineTypeAdapter != null) {
+            defineTypeAdapter.setSelectName(gradeName);
+            defineTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateCourseData(List<TypeBean> rapidCourseBeans) {
         if (questionTypeAdapter != null)
             questionTypeAdapter.setList(rapidCourseBeans);
